A category row means little to someone using a screen reader. The row gives its delete and edit icons no spoken name, favourite status is only a star, and nothing says that activating the card picks the category. Each row should read out its category name and whether it is a favourite, without the star being read separately. The icons should be announced as buttons naming the category they affect. Picking should be described where it is possible, and edit and delete should be available from the row itself. The edit sheet should announce which category it edits. Touch behaviour must stay as it is.

The row is bound for the eye only. When an item arrives, the binding sets the text of categoryText, the card's background colour, the rating and the visibility of ratingBar, and then hooks up three click listeners. None of those calls gives txtDelete, txtIcon or card a content description. The layout may carry a fixed one for the icons, which still has to be checked, but a fixed text could never say which category an icon belongs to. In a list of rows, that is the part a listener needs most.

Take a category called "Travel and stay" whose favourite value is 2. Today categoryText shows the name, the rating is 1 and the bar is visible, and no description is set on the card or on either icon. With the new lines the card's description is "Travel and stay, favourite", the edit icon's is "Edit Travel and stay" and the delete icon's is "Delete Travel and stay". If that category is then renamed to "Trips" and stops being a favourite, the three become "Trips", "Edit Trips" and "Delete Trips".

That second step decides where the descriptions belong. They depend on the category, not just on the item, so they have to be refreshed under mask 7, next to the text and the rating. Had I put them beside setOnClickListener under mask 6, a rename that arrives as a change of the observed field would set only bit 1. The screen would then show the new name while the reader kept speaking the old one. The comment on the masks lists what a flag value of 1 refreshes, so it has to mention the descriptions too.

The wording lives in two small helpers, because the name can be missing. With no category there is nothing to say about the row, so describeRow returns null and the card falls back to whatever its children offer. A favourite without a name still yields "Favourite". describeAction falls back to "Edit category" and "Delete category", so an icon is never left silent while its row has an item. When the item itself is null the icons have no listener, and their descriptions are cleared with it, which matters for a view that is bound again later.

The rating bar needs the opposite treatment. Once the card says "favourite", a separate reading of one star out of some number is noise, and a less clear way of saying the same thing. I mark the bar as not important for accessibility in the constructor. Its rating and visibility are still set exactly as before, so nothing changes on screen.

The icons are image views by name, and would probably be announced as images or with no role at all. A small delegate shared by both sets the class name on their node to Button. It holds no state, so one instance per binding serves the two views, and it leaves their click handling alone.

For the card I want more than a description. It has a click listener, so a screen reader probably offers a bare "activate" without saying what that does. A delegate can relabel the standard click as "Pick category", and it can also offer edit and delete as actions on the card. Somebody who has just heard the name can then act on it without walking to the icons and back. The icons stay reachable as well, because touch exploration lands on them directly.

The click label is given only when the row is selectable and its category is loaded, as those are the conditions under which a pick can return anything. I considered making the card not clickable in the other cases, since an activation there leads nowhere. That would alter how the card responds to touch, though, and it would freeze a decision at binding time that the pick listener probably takes at the moment of the click. I leave the card's clickability alone and simply do not promise a pick where there is none.

The two extra actions run performClick on txtIcon and txtDelete. The alternative is to have the delegate call the listener classes itself, or to repeat their work. Going through the views means an action does exactly what a tap on the icon does, with the same listener and the same item. If no listener is set, performClick returns false, which is also the right answer for an action that could not be carried out.

Action ids need some care. The platform accepts a custom action only if its id looks like a resource id, and the ids must differ within one node. A freshly generated view id does not reliably qualify. R.layout.add_category_dialog and R.drawable.ic_delete are real, distinct resource ids that already belong to these two operations, so I use them and say so in a comment. Dedicated id resources would read better, but they would need a resource file for the sake of two numbers.

When the delegate is attached matters as much as what it does. The row most likely sits in a recycler list, and such a list installs its own delegate on the row view when accessibility is on. Setting ours on every binding pass could overwrite the list's delegate, and the position information it supplies would be lost. Attaching ours once in the constructor means it is there first, and recent versions of the list library wrap an existing delegate. Whether the version in use does so still has to be checked. If it does not, the descriptions and the labelled icons still work, and only the click label and the extra actions on the card are lost.

The delegate needs to know the current item. It gets a value field, re-pointed in the mask 6 block together with the listeners, so what the card offers and what a click does always refer to the same item. Reading the binding's item directly could run ahead of the listeners between the arrival of a new item and the next pass. The category is read from the item whenever the node is filled, so an item whose category loads late gains the edit action without any further work.

The edit sheet is the last silent spot. BottomSheetDialog is created, given its content and shown, with no title set in those lines. Calling setTitle with the same "Edit Travel and stay" wording gives the window a name to announce when it opens. A bottom sheet normally draws no title bar, so this should have no visible effect, and a look at the real sheet will confirm it.

Callers keep what they have. The mapper builds the binding from a view and a component, and that constructor keeps its signature; the activity test finds a row's binding, compares a value with "Travel and stay" and calls performClick on the card, all of which stays valid. New tests should pin the three descriptions for a favourite and for an ordinary category, their refresh after the observed category alone changes, and their clearing for a null item. They should also check that a selectable row labels its click, that a row without a loaded category offers delete but not edit, and that performing the edit action opens the same sheet as tapping the icon.

@@ -5,13 +5,21 @@
  * then reads the item, re-registers the category field in observable slot 0 and updates only the
  * views whose bits are set. Delete asks for confirmation, edit opens a category sheet for the same
  * id, and pick returns the category to the calling activity and closes it.
+ *
+ * The row also describes itself to accessibility services. The card reads out the category name and
+ * whether it is a favourite, the two icons are buttons that name the category they act on, and the
+ * card offers edit and delete as actions of its own beside the pick.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -46,6 +54,11 @@
     public OnClickListenerImpl2 selectListener;
     public OnClickListenerImpl1 editListener;
     public OnClickListenerImpl deleteListener;
+    /**
+     * Describes the card's actions to accessibility services. It is attached once, in the
+     * constructor, and re-pointed at the current item in the same pass as the listeners.
+     */
+    private final RowAccessibilityDelegate rowDelegate;
     /**
      * Bits: 1 means the item's category field changed, 2 means the item variable was replaced, and
      * 4 means a full rebind.
@@ -74,6 +87,16 @@
         RatingBar ratingBar = (RatingBar) bindings[2];
         this.ratingBar = ratingBar;
         this.ratingBar.setTag(null);
+        // The card's own description says whether the category is a favourite, so the star is not
+        // read out a second time.
+        this.ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ButtonAccessibilityDelegate buttonDelegate = new ButtonAccessibilityDelegate();
+        this.txtDelete.setAccessibilityDelegate(buttonDelegate);
+        this.txtIcon.setAccessibilityDelegate(buttonDelegate);
+        // Attached here and not in executeBindings, so that a rebind never displaces a delegate
+        // which the surrounding list has put on the row in the meantime.
+        this.rowDelegate = new RowAccessibilityDelegate(this.txtIcon, this.txtDelete);
+        this.card.setAccessibilityDelegate(this.rowDelegate);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -135,8 +158,8 @@
         }
         CategoryItem item = this.item;
         // Mask 7 catches any change. For example, a new category value alone gives flags 1. That
-        // refreshes the text, colour and rating, but because mask 6 is clear it leaves the click
-        // listeners as they are.
+        // refreshes the text, colour, rating and spoken descriptions, but because mask 6 is clear
+        // it leaves the click listeners as they are.
         long itemDirtyFlags = dirtyFlags & 7;
         String itemCategoryCategory = null;
         OnClickListenerImpl2 itemSelectListener;
@@ -145,6 +168,9 @@
         int itemCategoryFavoriteRating;
         int ratingBarVisibility;
         int itemCategoryColor;
+        String cardDescription;
+        String editDescription;
+        String deleteDescription;
 
         if (itemDirtyFlags != 0) {
             // Listeners depend only on the item itself, so they are rebuilt for bit 2 or 4. They
@@ -211,6 +237,17 @@
             // Any favourite value other than 2, or no category at all, gives rating 0 and GONE, so
             // the bar then takes no space in the card.
             ratingBarVisibility = itemCategoryFavoriteRating != 0 ? View.VISIBLE : View.GONE;
+            // The descriptions follow the category just as the text does, so a rename or a new
+            // favourite state is spoken as soon as it is shown.
+            cardDescription = describeRow(itemCategoryCategory, itemCategoryFavoriteRating != 0);
+            if (item != null) {
+                editDescription = describeAction("Edit", itemCategoryCategory);
+                deleteDescription = describeAction("Delete", itemCategoryCategory);
+            } else {
+                // Without an item the icons do nothing, so they promise nothing either.
+                editDescription = null;
+                deleteDescription = null;
+            }
         } else {
             // Nothing to bind here. These defaults are never applied, because the view updates
             // below test the same masks.
@@ -220,17 +257,113 @@
             itemCategoryFavoriteRating = 0;
             ratingBarVisibility = 0;
             itemCategoryColor = 0;
+            cardDescription = null;
+            editDescription = null;
+            deleteDescription = null;
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.categoryText, itemCategoryCategory);
             this.card.setCardBackgroundColor(itemCategoryColor);
             RatingBarBindingAdapter.setRating(this.ratingBar, itemCategoryFavoriteRating);
             this.ratingBar.setVisibility(ratingBarVisibility);
+            this.card.setContentDescription(cardDescription);
+            this.txtIcon.setContentDescription(editDescription);
+            this.txtDelete.setContentDescription(deleteDescription);
         }
         if ((dirtyFlags & 6) != 0) {
             this.txtDelete.setOnClickListener(itemDeleteListener);
             this.txtIcon.setOnClickListener(itemEditListener);
             this.card.setOnClickListener(itemSelectListener);
+            // Moves together with the listeners, so the actions the card offers always belong to
+            // the item that a click would reach.
+            this.rowDelegate.value = item;
+        }
+    }
+
+    /**
+     * Returns what the card reads out: the category name, followed by the favourite state if it
+     * applies. Returns null when there is nothing to say, which clears an earlier description.
+     */
+    private static String describeRow(String categoryName, boolean favorite) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return favorite ? "Favourite" : null;
+        }
+        return favorite ? categoryName + ", favourite" : categoryName;
+    }
+
+    /**
+     * Returns the spoken name of an action on one category, such as "Edit Travel". A category that
+     * is not loaded or has no name is called just "category".
+     */
+    private static String describeAction(String verb, String categoryName) {
+        return verb + " " + (TextUtils.isEmpty(categoryName) ? "category" : categoryName);
+    }
+
+    // Accessibility Delegates
+    /**
+     * Announces a clickable icon as a button. It keeps no state, so both icons share one instance.
+     */
+    public static final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+    /**
+     * Tells accessibility services what can be done with the row. The click is labelled when it
+     * would really pick the category, and edit and delete are offered on the card itself, so that
+     * they can be reached without moving on to the icons.
+     */
+    public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * A custom action needs a resource id that no other action of the same node uses. The
+         * sheet that edit opens and the icon that delete shows provide two distinct ones.
+         */
+        private static final int ACTION_EDIT = R.layout.add_category_dialog;
+        private static final int ACTION_DELETE = R.drawable.ic_delete;
+
+        private final View editView;
+        private final View deleteView;
+        public CategoryItem value;
+
+        public RowAccessibilityDelegate(@NonNull View editView, @NonNull View deleteView) {
+            this.editView = editView;
+            this.deleteView = deleteView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CategoryItem item = this.value;
+            if (item == null) {
+                return;
+            }
+            // Reads the field's current value, since the category may load after the item was bound.
+            boolean categoryLoaded = item.category != null && item.category.get() != null;
+            if (categoryLoaded && item.selectable) {
+                // Replaces the unlabelled click action that the card reports by itself.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Pick category"));
+            }
+            if (categoryLoaded) {
+                // Editing a row without a category does nothing, so it is not offered there.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_EDIT, "Edit"));
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DELETE, "Delete"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Both actions go through the icons, so they do exactly what a tap there does. Without
+            // a listener performClick returns false, which reports the action as not done.
+            if (action == ACTION_EDIT) {
+                return this.editView.performClick();
+            }
+            if (action == ACTION_DELETE) {
+                return this.deleteView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
     // Listener Stub Implementations
@@ -271,6 +404,9 @@
                         LayoutInflater.from(activity), R.layout.add_category_dialog, null, false);
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 dialog.setContentView(binding.getRoot());
+                // The window title is what a screen reader announces when the sheet opens, so it
+                // names the category in the same words as the edit icon.
+                dialog.setTitle(describeAction("Edit", category.getCategory()));
                 UiHelper.setSheetBackground(dialog);
                 binding.setViewModel(new AdapterPresenter(activity, binding.recyclerView, true, categoryId, dialog));
                 UiHelper.startDrawableAnimation(binding.saveButton.getIcon());
